Recommended scenes are grouped by key, and each one carries a recommendSource, but the grouped result offers no way to narrow itself to a single source. Anyone who needs that has to walk every list and rebuild the grouping by hand. Let callers get the same grouping limited to one source, in the same order, without empty groups and without disturbing the full result.

DeviceRecommendScene is a LinkedHashMap from a string key to a list of recommendations, and what it adds here is a constructor that hands a given map to super. That copies the entries but shares the value lists with the source map. Each recommendation has a recommendSource, which the scene recommendation service reads from individual items, yet the grouping itself cannot answer which recommendations came from one source. A caller who wants that has to loop over entries and lists, and the shared lists set a trap: copying the map and then removing unwanted items from its lists also removes them from the first map.

I want a method on the map class that takes a source and returns another DeviceRecommendScene. Keeping the return type means the result can go wherever the full grouping goes today. Filtering in place would be shorter, but it would lose data for every holder of the shared lists, so I build a fresh ArrayList per key, collect them in a new LinkedHashMap and pass that to the existing constructor. The constructor still shares lists, but the ones it receives here belong only to the result. The recommendation objects themselves stay shared, since they are being selected and not changed, and the method comment should say so.

Take a map where "lamp" holds A with source "cloud" and B with source "local", and "plug" holds C with source "cloud". Copying it through the constructor gives both keys and all three items, which is the only derived grouping available at present. Asking the new method for "local" gives one key, "lamp", holding just B. Asking for "cloud" gives "lamp" with A and then "plug" with C, in the order the map iterates.

A key with no match is dropped, because an empty group would probably show up as a heading with nothing under it. A source that matches nothing therefore gives an empty map, not null. The source can be unset on an item, so I compare with Objects.equals; passing null then selects the items without a source and never throws. The map type also permits a null list or a null item, and either is skipped, since neither holds a recommendation to match. Matching is exact and case sensitive, as I have no basis for treating differently written sources as equal.

Nothing existing has to change: the constructor keeps its signature and its sharing behaviour, so present construction calls are unaffected. The only other need is imports for ArrayList, Map and Objects. A test should pin down the key and item order, the dropped group, the empty result for an unknown source and the null source. It should also clear a list in the result and check that the full grouping still has all its items, because that independence is the easiest part to break later.

@@ -7,8 +7,11 @@
 package com.calverex.smart.scene.model.recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A nested generic type is used as the value type. The class has no no-argument constructor, so
@@ -22,6 +25,32 @@
    */
   public DeviceRecommendScene(LinkedHashMap<String, List<RecommendSceneData>> desiredResult) {
     super(desiredResult);
+  }
+
+  /**
+   * Returns a new map with only the recommendations whose recommendSource equals the given one;
+   * null selects those with no source set. Order is kept, and a key left with no recommendation is
+   * dropped. The value lists are new, so editing them leaves this map alone, but the
+   * RecommendSceneData objects in them are shared.
+   */
+  public DeviceRecommendScene filterByRecommendSource(String recommendSource) {
+    LinkedHashMap<String, List<RecommendSceneData>> matching = new LinkedHashMap<>();
+    for (Map.Entry<String, List<RecommendSceneData>> entry : entrySet()) {
+      List<RecommendSceneData> scenes = entry.getValue();
+      if (scenes == null) {
+        continue;
+      }
+      List<RecommendSceneData> kept = new ArrayList<>();
+      for (RecommendSceneData scene : scenes) {
+        if (scene != null && Objects.equals(recommendSource, scene.getRecommendSource())) {
+          kept.add(scene);
+        }
+      }
+      if (!kept.isEmpty()) {
+        matching.put(entry.getKey(), kept);
+      }
+    }
+    return new DeviceRecommendScene(matching);
   }
 
   /**
